The restore-password limit composable fails unclearly when something goes wrong in its own dispatch. An argument of the wrong type ends in a bare cast failure that does not say which argument was wrong or which of the two variants was running. A classId that belongs to neither variant is silently treated as the code limit error. Wrong-typed arguments should still raise ClassCastException, but with a message naming the variant, the argument, and the expected and received types. An unsupported classId should raise IllegalStateException stating its value. Valid calls must draw what they draw today.

The invoke method receives two plain Objects and casts them at once, the first to Composer and the second to Integer. Only then does it switch on classId. This one class serves two unrelated pieces of UI, a label and the code limit error, so a stack trace that ends in those casts points to a line both variants share. The runtime's message gives the two types at best. It says nothing about which variant was being composed, and that is the first thing I would want to know.

The switch has a second weakness of the same sort. Case 0 is the label, and everything else falls into default, which casts the payload to Function0 and goes on to the error block. The class comment ties that body to classId 1, but the code accepts 2 or 17 just as readily. The constructors probably only ever produce the two known values, so this is no failure a user meets today. It is a trap for whoever adds a third variant and forgets its case: with a Function0 payload, they would get a password limit error on screen and no exception at all.

For the arguments I want one small helper that does the cast and builds the message, used for both parameters. Checking separately in each case would repeat the same text, and the casts already sit ahead of the switch. Catching ClassCastException around the whole body would be worse, because it would also catch failures raised inside LabelText or ErrorBlock and blame them on the arguments. The helper looks at nothing but the value it is handed, so anything thrown further down still surfaces untouched.

I keep ClassCastException for a wrong type, since that is what a bad call raises now and only the wording needs to improve. Null deserves care: a plain cast lets null through, and so does the helper. A null second argument therefore still fails with a NullPointerException at intValue(), and a null first argument still travels on to the selected body. Turning those into something new would be a separate decision, and the comment on the helper records that null passes on purpose.

For the switch, the limit body moves under an explicit case 1 and default throws IllegalStateException with the number. That type fits because the fault lies in the object's own state and not in what the caller passed to invoke. The casts still run first, so an object with an unknown classId that also gets a wrong argument reports the argument; the variant description therefore needs a fallback that prints the raw classId.

Take a limit instance, classId 1, invoked with the string "x" as its first argument. At present the cast to Composer fails with the runtime's own text, and the variant is absent from it. Afterwards the message reads "RestorePasswordLimitDialog (restore password code limit): composer must be androidx.compose.runtime.Composer but was java.lang.String". Now take a classId of 2 with a Function0 payload and proper arguments: today it enters the limit body, while afterwards it stops with "RestorePasswordLimitDialog has no variant for classId 2". A proper Composer with an Integer such as 3 passes the helper unchanged and reaches the same body with the same value.

A test should pin the wrong-type message for each argument and for both variants, checking the exception type as well as the text. It should also check that a null second argument still raises NullPointerException. The unknown classId branch is harder to reach, as the field is final and probably only set to known values, so a test would need reflection; I would accept leaving that one to review. The class comment should also state the two failure modes, because it is where a reader learns how classId selects a body.

@@ -4,6 +4,10 @@
  * constructor sets classId 1 and draws an error block for the restore-password code limit. That
  * variant resolves its title, message and button label from string resources and passes the
  * function as the confirm action.
+ *
+ * An argument of the wrong type fails with a ClassCastException that names the variant, the
+ * argument and both types. A classId that belongs to neither variant fails with an
+ * IllegalStateException.
  */
 package app.velsavik.ui;
 
@@ -37,14 +41,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
+        Composer composer = castArgument(obj, Composer.class, "composer");
+        int intValue = castArgument(obj2, Integer.class, "changed flags").intValue();
         switch (this.classId) {
             case 0:
                 String str = (String) this.payload;
                 LabelTextKt.LabelText(str, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 Function0 onConfirm = (Function0) this.payload;
                 // Skipping is possible only when the low two changed bits equal 2. With intValue 3
                 // the first argument is true, so the block is drawn.
@@ -56,6 +60,30 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Drawing the limit error here would hide a variant that lacks its own case.
+                throw new IllegalStateException("RestorePasswordLimitDialog has no variant for classId " + this.classId);
+        }
+    }
+
+    // Casts one invoke argument. Null passes, as it does with a plain cast.
+    private <T> T castArgument(Object argument, Class<T> type, String name) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new ClassCastException("RestorePasswordLimitDialog (" + describeVariant() + "): " + name
+                    + " must be " + type.getName() + " but was " + argument.getClass().getName());
+        }
+        return type.cast(argument);
+    }
+
+    // Names the variant for error messages only.
+    private String describeVariant() {
+        switch (this.classId) {
+            case 0:
+                return "label text";
+            case 1:
+                return "restore password code limit";
+            default:
+                return "classId " + this.classId;
         }
     }
 }
